The goods fixtures in the test data class contradict themselves, so any screen fed from them shows nonsense. The four-item hot flow meal payload reports count 1 and pageSize 1 while it returns four goods. Every item is named "3天 1G" whatever its validDays and flow say. All four share categoryId 54 although they belong to four different carriers. Their desc promises validity to year end while expireDate is 20160621. The single-item goods payloads lack validDays, flow and expireDate altogether. Every goods payload should agree with itself, so the UI can be checked against believable data.

This class hands out fixed JSON strings that stand in for server responses. Each one has a page block and an item array. The two single-item goods methods, getHotFlowMealsData and getFlowMealsData, return one item named "3天 1G". Its desc reads "3小时可分多次使用，有效期至年底", and it has no validDays, flow or expireDate at all. The four-item method, getFourHotFlowMealsData, does carry those keys: validDays 7 on every item, flow 500, 750, 1024 and 2048, and expireDate 20160621. But every item is still named "3天 1G", every item still says it is valid to year end, and every item has categoryId 54, even though the categoryNames are 澳门电讯, 台湾远传电信, 香港数码通 and 中国移动香港.

The page block of the four-item payload is wrong as well. It says count 1 and pageSize 1 while the goods array holds four entries. A list adapter or pager that trusts count or pageSize will probably stop after the first item or think the list is complete when it is not. A fixture exists to drive exactly that code, so this is the most damaging of the contradictions. I set count to 4 and pageSize to 4. With current 1 and total 1 left as they are, the block then describes one page of four items, which is what the array really is.

The names follow from the numbers beside them. The method already uses 1024 for the third item, so the file treats 1024 as one gigabyte. The four items then become "7天 500M", "7天 750M", "7天 1G" and "7天 2G", which match their flow values and validDays 7. I keep the "N天 size" shape of the existing name so any code that splits or displays it sees the same format.

For the desc of those four items, the existing text says the package runs until year end, but expireDate says 20160621. The desc is the field a user reads, so I make it agree with the machine fields: "7天内可分多次使用，有效期至2016年6月21日". I leave expireDate alone. It is a number in yyyyMMdd form that the parsing side probably expects, and changing its value or shape would be a bigger risk than changing display text.

The categoryId clash matters if anything groups or filters goods by category. Four carriers with one id would collapse into one group named after whichever item was seen first. The single-item payloads tie 54 to 中国移动香港, so the fourth item keeps 54. The other three get 55, 56 and 57. These ids only need to be distinct from each other and from 54, and no other payload here uses them, so they cannot clash with anything in this class.

The single-item payloads are the other half of the problem. Because they lack validDays, flow and expireDate, whatever reads a goods item probably falls back to zero or an empty value for those fields when fed from the hot or plain flow meal fixtures. So the same screen looks different depending on which fixture drives it. I add the three keys after price, in the same order the four-item method uses. The values follow the existing name: validDays 3 for "3天" and flow 1024 for "1G". For expireDate I choose 20161231, because the desc promises validity "至年底" and that date is the year end of the 2016 date the file already uses. I also change "3小时" in that desc to "3天内". A three-day package that is usable for three hours contradicts its own name, and the rest of the sentence already reads naturally with 天.

getFlowMealsData has a comment saying it returns the same payload as getHotFlowMealsData. I make exactly the same changes there so that comment stays true. The comment above getHotFlowMealsData says its item lacks the keys the four-item method has. After this change that is false, so I reword it to say the item carries those keys with values that match its name and desc. The comment above getFourHotFlowMealsData lists goodsIds, prices, flows and validDays. I extend it with the names and category ids, since those are now meaningful and a reader comparing fixtures will want them.

I considered a shortcut for the page block: leave it alone and drop three items, or build the page block from the array length. Dropping items defeats the point of a four-item fixture. Building JSON dynamically would be out of character for a class that is nothing but literal strings, and computing the count would need a parse or a counter that nothing else here uses. Writing the right literal is simpler and matches the file's style.

I leave the order and collection payloads alone. Their items also say "3天 1G" with the "3小时" desc, and getCollectionListData logs with the order-list prefix. But those are separate fixtures with their own keys, and the problem described here concerns the goods payloads. Touching them would widen the change beyond what the task asks.

As a before-and-after example, take the first goods item of getFourHotFlowMealsData. Today it reads goodsId 12345, name "3天 1G", categoryId 54, categoryName 澳门电讯, flow 500, validDays 7, expireDate 20160621, with a desc promising year-end validity. Afterwards it reads name "7天 500M", categoryId 55, the same flow, validDays and expireDate, and a desc naming 2016年6月21日. The page block for that payload goes from count 1 and pageSize 1 to count 4 and pageSize 4.

The second example is getHotFlowMealsData. Today its single item has name "3天 1G", price 72, and no flow or validDays. A consumer reading them probably gets 0 for both. Afterwards the same item has validDays 3, flow 1024 and expireDate 20161231, and its desc says three days rather than three hours. Its goodsId, price, categoryId, categoryName, count, remarkInfo and favorite do not change.

Nothing about the outer shape changes. status stays 1, the item arrays stay under goods, key names are the same, and every method keeps its signature and log call. A parser that handles today's strings still handles the new ones. The only difference it sees is the added keys in the single-item payloads and the changed values.

A test for these fixtures should parse each goods payload and check the following. The page count equals the length of the goods array. Every item has validDays, flow and expireDate. The numeric size in each name agrees with flow, treating 1024 as 1G. The leading day count in each name equals validDays. In the four-item payload, categoryIds are distinct and different categoryNames never share an id. It should also check that getFlowMealsData and getHotFlowMealsData still return identical strings, since the comment promises that.

@@ -17,8 +17,8 @@
 	public static final String tag = "TestData";
 
 	public static String getHotFlowMealsData() {
-		// One goods item without the validDays, flow and expireDate keys that
-		// getFourHotFlowMealsData includes.
+		// One goods item carrying the validDays, flow and expireDate keys that
+		// getFourHotFlowMealsData includes, with values that agree with its name and desc.
 		String data = "{\"status\":1,\"fields\":{\"page\":{\"current\":1,\"total\":1,\"count\":1,\"pageSize\":1},\"goods\":"
 				+ "[{ "
 				+ "\"goodsId\":12345,"
@@ -26,8 +26,11 @@
 				+ "\"categoryId\":54,"
 				+ "\"categoryName\":\"中国移动香港\", "
 				+ "\"count\": 11 ,"
-				+ "\"desc\":\"专属账号，全国通用，3小时可分多次使用，有效期至年底\","
+				+ "\"desc\":\"专属账号，全国通用，3天内可分多次使用，有效期至年底\","
 				+ "\"price\":72,"
+				+ "\"validDays\":3,"
+				+ "\"flow\":1024,"
+				+ "\"expireDate\":20161231,"
 				+ "\"remarkInfo\":\"提示语\","
 				+ "\"favorite\":1"
 				+ "}"
@@ -38,15 +41,16 @@
 
 	public static String getFourHotFlowMealsData() {
 		// Four goods items with goodsId 12345, 12341, 12342 and 12343, prices 10, 20, 30 and 40,
-		// and flow 500, 750, 1024 and 2048. All four have validDays 7.
-		String data = "{\"status\":1,\"fields\":{\"page\":{\"current\":1,\"total\":1,\"count\":1,\"pageSize\":1},\"goods\":"
+		// flow 500, 750, 1024 and 2048, names 7天 500M, 7天 750M, 7天 1G and 7天 2G, and
+		// categoryId 55, 56, 57 and 54. All four have validDays 7; the page block counts all four.
+		String data = "{\"status\":1,\"fields\":{\"page\":{\"current\":1,\"total\":1,\"count\":4,\"pageSize\":4},\"goods\":"
 				+ "[{ "
 				+ "\"goodsId\":12345,"
-				+ "\"name\":\"3天 1G\","
-				+ "\"categoryId\":54,"
+				+ "\"name\":\"7天 500M\","
+				+ "\"categoryId\":55,"
 				+ "\"categoryName\":\"澳门电讯\", "
 				+ "\"count\": 11 ,"
-				+ "\"desc\":\"专属账号，全国通用，3小时可分多次使用，有效期至年底\","
+				+ "\"desc\":\"专属账号，全国通用，7天内可分多次使用，有效期至2016年6月21日\","
 				+ "\"price\":10,"
 				+ "\"validDays\":7,"
 				+ "\"flow\":500,"
@@ -57,11 +61,11 @@
 				
 				+ "{ "
 				+ "\"goodsId\":12341,"
-				+ "\"name\":\"3天 1G\","
-				+ "\"categoryId\":54,"
+				+ "\"name\":\"7天 750M\","
+				+ "\"categoryId\":56,"
 				+ "\"categoryName\":\"台湾远传电信\", "
 				+ "\"count\": 11 ,"
-				+ "\"desc\":\"专属账号，全国通用，3小时可分多次使用，有效期至年底\","
+				+ "\"desc\":\"专属账号，全国通用，7天内可分多次使用，有效期至2016年6月21日\","
 				+ "\"price\":20,"
 				+ "\"validDays\":7,"
 				+ "\"flow\":750,"
@@ -72,11 +76,11 @@
 				
 				+ "{ "
 				+ "\"goodsId\":12342,"
-				+ "\"name\":\"3天 1G\","
-				+ "\"categoryId\":54,"
+				+ "\"name\":\"7天 1G\","
+				+ "\"categoryId\":57,"
 				+ "\"categoryName\":\"香港数码通\", "
 				+ "\"count\": 11 ,"
-				+ "\"desc\":\"专属账号，全国通用，3小时可分多次使用，有效期至年底\","
+				+ "\"desc\":\"专属账号，全国通用，7天内可分多次使用，有效期至2016年6月21日\","
 				+ "\"price\":30,"
 				+ "\"validDays\":7,"
 				+ "\"flow\":1024,"
@@ -87,11 +91,11 @@
 				
 				+ "{ "
 				+ "\"goodsId\":12343,"
-				+ "\"name\":\"3天 1G\","
+				+ "\"name\":\"7天 2G\","
 				+ "\"categoryId\":54,"
 				+ "\"categoryName\":\"中国移动香港\", "
 				+ "\"count\": 11 ,"
-				+ "\"desc\":\"专属账号，全国通用，3小时可分多次使用，有效期至年底\","
+				+ "\"desc\":\"专属账号，全国通用，7天内可分多次使用，有效期至2016年6月21日\","
 				+ "\"price\":40,"
 				+ "\"validDays\":7,"
 				+ "\"flow\":2048,"
@@ -113,8 +117,11 @@
 				+ "\"categoryId\":54,"
 				+ "\"categoryName\":\"中国移动香港\", "
 				+ "\"count\": 11 ,"
-				+ "\"desc\":\"专属账号，全国通用，3小时可分多次使用，有效期至年底\","
+				+ "\"desc\":\"专属账号，全国通用，3天内可分多次使用，有效期至年底\","
 				+ "\"price\":72,"
+				+ "\"validDays\":3,"
+				+ "\"flow\":1024,"
+				+ "\"expireDate\":20161231,"
 				+ "\"remarkInfo\":\"提示语\","
 				+ "\"favorite\":1"
 				+ "}"
